In the history month picker, changing the year throws away the chosen month and jumps to the earliest month of the new year. Comparing the same month across years means scrolling back each time. The chosen month should survive a year change, or move to the nearest month on offer.

When the year wheel reports a new index, the listener builds the month list for that year, hands it to `monthWheelView` through `setData`, and takes `firstOrNull()` as the selected item. `selectMonth` is overwritten with the first item's `endIndex`, so the previous choice is lost. With November selected, moving to a year that lists 1 to 12 gives `selectMonth` 1 today. It should stay at 11, at position 10 on the wheel.

Looking for an exact match alone is not enough, because a year at either end of the history window probably offers only part of its months. If the new year lists 1 to 3 and November was selected, falling back to the first item would give January, while March is closer. I therefore take the first month that is not earlier than the selected one, and the last month when all of them are earlier. For a list of 4 to 12 with February selected, this gives April. The rule relies on ascending order, which the existing comment about the first, earliest month already implies.

The wheel and the fields must agree, so one index has to drive both `setDataWithSelection` and the item that `selectMonth` and `monthCanUse` are read from. `monthCanUse` still comes from the `isEnabled` value of the selected item, so only the choice of item changes. An empty list gives -1, which I raise to 0 for the wheel, and `getOrNull` then returns null, so both fields keep their values as they do now. A `selectMonth` of 0 still lands on the first item.

A moved month is not remembered: going from November to a year ending in March and back leaves March selected, which is acceptable because March is what the wheel displayed. Tests should pin an exact match, a month before the list, a month after it, and an empty list. It still has to be checked on a device that the month wheel scrolls to the given position when its data is replaced.

@@ -158,6 +158,16 @@
         return year > maxYear || (year == maxYear && month >= maxMonth)
     }
 
+    /**
+     * Position of the given month in an ascending list, or of the nearest month when it is not
+     * listed, e.g. November in January to March gives March. An empty list gives -1.
+     */
+    private fun getNearestMonthIndex(months: List<RangedTextItem>, month: Int): Int {
+        val index = months.indexOfFirst { it.endIndex >= month }
+        // Every listed month is earlier than the given one, so the last is the nearest.
+        return if (index >= 0) index else months.lastIndex
+    }
+
     private fun getYearList(): List<RangedTextItem> {
         val currentCalendar = getDisplayCalendar()
         val maxHistoryCalendar = getStartMonthCalendar(MAX_HISTORY_MONTHS)
@@ -234,10 +244,12 @@
                 val selectItem = finalYearList.getOrNull(index) ?: return
                 selectYear = selectItem.startIndex
                 yearCanUse = !selectItem.isEnabled
-                // Changing the year resets the month wheel and selects its first, earliest month.
-                monthList = getMonthList(selectYear)
-                binding.monthWheelView.setData(monthList)
-                val monthItem = monthList?.firstOrNull()
+                // Changing the year keeps the selected month, or moves to the nearest one offered.
+                val months = getMonthList(selectYear)
+                val monthIndex = getNearestMonthIndex(months, selectMonth).coerceAtLeast(0)
+                monthList = months
+                binding.monthWheelView.setDataWithSelection(months, monthIndex)
+                val monthItem = months.getOrNull(monthIndex)
                 if (null != monthItem) {
                     selectMonth = monthItem.endIndex
                     monthCanUse = !monthItem.isEnabled
